Contacting the dealer by mail from a vehicle's detail screen opens a blank message. Only the recipient is filled in, so the subject and text are empty. Users have to type which car they mean, and dealers get mails they cannot match to an offer. When "Email" is picked in the contact dialog, the mail should already carry a subject and a short text naming the vehicle by title, price and ID. The user can still edit both before sending. Calling the dealer stays as it is, and the prefill must still work when the dialog is recreated.

Right now `onContact()` builds a `ContactDialog`, puts only the dealer into its argument bundle under `ARGS_DEALER`, and shows it. For the mail entry, the dialog builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to the dealer's address and the type `message/rfc822`, then wraps it in a chooser. Nothing about the vehicle reaches that intent, so the mail app opens with an empty subject and body. The dealer probably has many offers listed, and a bare "Is it still available?" tells them nothing.

The cause is structural. `ContactDialog` is a static nested class that reads all of its input from `getArguments()`. Its javadoc explains why: it has to be recreatable when the activity is recreated while the dialog is on screen. It has no reference to the fragment or to `vehicle`. So whatever the mail should say has to travel through the argument bundle, just as the dealer does.

I could pass the whole `Vehicles` object as a serializable argument and format the text inside the dialog. The fragment already serializes it for its own arguments in `create()`. But the dialog only needs two finished strings, and the fragment is where the vehicle's fields are already at hand. Building the strings there keeps the dialog a thin intent builder. It also keeps the dialog's bundle small. So I add two keys, `ARGS_SUBJECT` and `ARGS_TEXT`, next to `ARGS_DEALER`. `onContact()` fills them from two private helpers in the fragment. Because the strings live in the arguments, they survive recreation the same way the dealer does.

The subject is "Anfrage: " followed by the title and the ID in parentheses. The text is a short greeting and a sentence saying the user is interested in the vehicle. After that come the title, a "Preis: " line with `getPriceFormatted()`, an "ID: " line, and a closing request to be contacted. The dialog's labels "Telefon" and "E-MAIL schicken" are hardcoded German strings, so I write these texts the same way instead of inventing new string resources. The user can still rewrite everything in the mail app. The prefill is a starting point, not a fixed message.

Take a vehicle titled "Golf" with ID 4711. Today, choosing "Email" opens the mail app with the dealer's address as recipient and nothing else. Afterwards the subject reads "Anfrage: Golf (ID 4711)". The body lists "Golf", then "Preis: " followed by whatever `getPriceFormatted()` returns for it, then "ID: 4711". For a second vehicle on the same dealer, only those values change, so the dealer can tell the two requests apart by subject alone.

On the dialog side, I read both strings from the arguments next to the dealer. I only put `EXTRA_SUBJECT` and `EXTRA_TEXT` onto the intent when they are non-null. `onContact()` always sets them, but a dialog restored from a bundle written before this change would lack them. In that case the mail should open as it does today instead of carrying the literal "null". The phone branch, the chooser title, the MIME type and the recipient stay exactly as they are.

On edge cases: `setupStamm()` already calls `vehicle.getId().toString()` and depends on the ID being non-null, so using the ID in the subject adds no new requirement. A null title would show up as "null" in the text, whereas `setText` already shows an empty header for it. I leave that as is rather than adding guards unrelated to this feature. `getPriceFormatted()` is appended as-is, just like the header shows it.

Several comments become false with this change, and I fix them. The class comment now says the mail is prefilled. The comment in `onContact()` no longer says only the dealer goes into the arguments. The `ContactDialog` javadoc now says it gets the dealer and the mail texts as arguments. The public surface stays the same: `create(Vehicles, Dealer)` keeps its signature, so the activity that builds the fragment still compiles and behaves the same. The generated subclass extends the fragment unchanged, and the new helpers are private, so it is unaffected.

A test should open the detail screen for a known vehicle and trigger `onContact()`. It should then check that the shown dialog's arguments hold a subject containing the vehicle's title and ID. It should also check that the text contains the title, the formatted price and the ID. A second check should pick the mail entry and verify that the started chooser wraps an `ACTION_SEND` intent. That intent should carry `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` with those values. Finally, a dialog built with only the dealer in its arguments should still produce an intent without subject or text extras.

Everything stays inside this one file. The helpers use only getters the fragment already calls, and no new imports are needed. `StringBuilder` and the `Intent` extras are standard, and `Intent` is already imported.

@@ -5,7 +5,7 @@
  * the remember menu item both toggle it through remember(), and updateFavStatus() then syncs the
  * checkbox and forces the menu to be rebuilt so onPrepareOptionsMenu relabels it. Tapping the
  * image opens the gallery, and the contact button shows a dialog for calling or mailing the
- * dealer.
+ * dealer. A mail is prefilled with a subject and text naming this vehicle by title, price and ID.
  */
 package at.belverex;
 
@@ -62,6 +62,8 @@
     private Map<String,String> propertyLabels;
 
     private static final String ARGS_DEALER =  "ARGS_DEALER";
+    private static final String ARGS_SUBJECT = "ARGS_SUBJECT";
+    private static final String ARGS_TEXT = "ARGS_TEXT";
 
     public static VehicleDetailFragment_ create(Vehicles v, Dealer dealer) {
         VehicleDetailFragment_ f = new VehicleDetailFragment_();
@@ -188,6 +190,29 @@
         parent.addView(item);
     }
 
+    /**
+     * Subject for a mail to the dealer. It names the vehicle by title and ID so the dealer can
+     * tell which offer the request is about.
+     */
+    private String buildMailSubject() {
+        return "Anfrage: " + vehicle.getTitle() + " (ID " + vehicle.getId() + ")";
+    }
+
+    /**
+     * Prefilled mail text listing title, price and ID of the vehicle. The user can still change
+     * it in the mail app before sending.
+     */
+    private String buildMailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sehr geehrte Damen und Herren,\n\n");
+        sb.append("ich interessiere mich für folgendes Fahrzeug:\n\n");
+        sb.append(vehicle.getTitle()).append('\n');
+        sb.append("Preis: ").append(vehicle.getPriceFormatted()).append('\n');
+        sb.append("ID: ").append(vehicle.getId()).append("\n\n");
+        sb.append("Bitte kontaktieren Sie mich.\n");
+        return sb.toString();
+    }
+
     @Click(resName = "image")
     public void onImage() {
         app.xiti_click("openGallery");
@@ -197,24 +222,29 @@
 
     @Click(resName = "contact")
     public void onContact() {
-        // Only the dealer goes into the dialog arguments, under the same key the dialog reads
-        // back.
+        // The dealer and the finished mail subject and text go into the dialog arguments, under
+        // the same keys the dialog reads back. The dialog has no reference to the vehicle itself.
         DialogFragment df = new ContactDialog();
         Bundle b = new Bundle();
         b.putSerializable(ARGS_DEALER, dealer);
+        b.putString(ARGS_SUBJECT, buildMailSubject());
+        b.putString(ARGS_TEXT, buildMailText());
         df.setArguments(b);
         df.show(getSherlockActivity().getSupportFragmentManager(), "CONTACT");
     }
 
     /**
-     * Static and given the dealer as argument, so that it can be made again when the activity is
-     * recreated while it is shown.
+     * Static and given the dealer and the mail subject and text as arguments, so that it can be
+     * made again when the activity is recreated while it is shown.
      */
     public static class ContactDialog extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final BelveRexApp app = (BelveRexApp) getActivity().getApplication();
             final Dealer dealer = (Dealer) getArguments().getSerializable(ARGS_DEALER);
+            // Missing texts leave the mail empty as before instead of filling in "null".
+            final String subject = getArguments().getString(ARGS_SUBJECT);
+            final String text = getArguments().getString(ARGS_TEXT);
             // which is the index of the tapped item: 0 is the phone entry and 1 is the mail entry.
             return new AlertDialog.Builder(getActivity()).setItems(new CharSequence[] {"Telefon", "Email"}, new DialogInterface.OnClickListener() {
                 @Override
@@ -231,6 +261,12 @@
                             app.xiti_click("mailDealer");
                             Intent i2 = new Intent(Intent.ACTION_SEND);
                             i2.putExtra(Intent.EXTRA_EMAIL, new String[] {dealer.getEmail()});
+                            if (subject != null) {
+                                i2.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            }
+                            if (text != null) {
+                                i2.putExtra(Intent.EXTRA_TEXT, text);
+                            }
                             // The message/rfc822 type limits the chooser to apps that handle mail
                             // messages.
                             i2.setType("message/rfc822");
